Starting a playback session treats item type, item id and device id differently from the session info call. A value containing a slash or a percent sign therefore starts a session at one address and is looked up at another. Starting a session should accept the same plain, unencoded values and reach the same session. Callers must no longer encode these values beforehand, and the documentation should say so.

`startStreamingSession` declares all three of its path parameters with `encoded = true`, and its KDoc tells callers to pass values that are already encoded. `getSessionInfo` takes its `itemType` through a plain `@Path("itemType")`, which tells Retrofit to do the encoding. Two calls about the same session therefore have opposite contracts for the same argument. No single string is right for both once it contains a character that the flag affects. With `encoded = true` Retrofit leaves a slash and a percent sign as they are; without it, they become `%2F` and `%25`.

Take `itemType` "tv/episode", `itemId` "42" and `deviceId` "dev1". Today the start call posts to `sessions/tv/episode/42/playback/dev1/start`, which has one segment too many for its own template. The info call reads `sessions/tv%2Fepisode/42/playback/dev1/info`. Once the flag is gone, start posts to `sessions/tv%2Fepisode/42/playback/dev1/start`, and the two paths differ only in their last segment. A percent sign fails less visibly: an `itemId` of "a%20b" is sent by start unchanged, so a server that decodes the segment reads "a b". Afterwards it is sent as `a%2520b` and decodes back to the id that was passed.

I could go the other way and put `encoded = true` on the info call as well, but that would push the encoding onto every caller and leave a raw slash free to split a segment. Encoding is Retrofit's job here, so dropping the flag from `startStreamingSession` is the smaller and safer correction. Parameter names, order and types stay as they are, so existing calls still compile. The query parameter `license_id` is not involved.

One visible difference is for a caller that follows the present KDoc and encodes a value containing a slash or a percent sign: that value would now be encoded twice. The same repository class makes both the start call and the info call, so it probably hands the same strings to each, but it still has to be checked that it does not encode them before starting a session. The KDoc has to change with the annotations, because its first sentence becomes false. I also want the rule in the comment at the top and a short note on `getSessionInfo`, so that nobody brings the mismatch back one method at a time.

A test can run both calls against a mock web server and compare the recorded paths. It should use a value with a slash and one with a percent sign, and expect the same prefix up to the last segment. A plain id such as "42" should give the same start path as it does today. A value with a space is worth including too, because Retrofit encodes a space with or without the flag, so that path must not move either.

@@ -4,6 +4,9 @@
  * id. Paths have no leading slash, so they resolve under the base URL's path, such as the
  * playback/v1/ that APIInfo appends. Calls returning a body type throw HttpException on a non-2xx
  * status. Calls returning Response<Unit> hand back that status for the caller to check.
+ *
+ * Path values are always passed raw. Retrofit URL-encodes them, so the same item type, item id and
+ * device id address the same session in every session call.
  */
 package com.zalleto.smartpass.player.core.network
 
@@ -58,20 +61,28 @@
     ): Response<Unit>
 
     /**
-     * encoded = true inserts the three path values without URL-encoding, so callers must pass them
-     * already encoded. This is the only session call that takes no playback_token.
+     * Pass the three path values raw, as the same strings that the other session calls get. A
+     * slash or percent sign in them is escaped, so an itemId of show/12 is sent as show%2F12 and
+     * stays one path segment. A value that is already encoded would be encoded twice.
+     *
+     * This is the only session call that takes no playback_token.
      */
     @POST("sessions/{itemType}/{itemId}/playback/{deviceId}/start")
     suspend fun startStreamingSession(
-        @Path(value = "itemType", encoded = true) itemType: String,
-        @Path(value = "itemId", encoded = true) itemId: String,
-        @Path(value = "deviceId", encoded = true) deviceId: String,
+        @Path("itemType") itemType: String,
+        @Path("itemId") itemId: String,
+        @Path("deviceId") deviceId: String,
         @Query("license_id") licenseId: String?,
         @Header("Authorization") accessToken: String,
         @Header("X-Device-ID") xDeviceId: String,
         @Header("User-Agent") userAgent: String,
     ): StartSessionResponse
 
+    /**
+     * Addresses the session that startStreamingSession opened with the same itemType, itemId and
+     * deviceId. Both calls encode these values alike, so their paths differ only in the last
+     * segment.
+     */
     @GET("sessions/{itemType}/{itemId}/playback/{deviceId}/info")
     suspend fun getSessionInfo(
         @Path("itemType") itemType: String,
